In the association column of the entity class fields table, a cell turns grey as soon as the field uses the default cascade types. That happens even when the cell also shows a mapped-by field name or orphan removal, both of which somebody set on purpose. A configured association then looks like an untouched one and is easily overlooked. A cell that shows either of these properties should no longer be grey. Cells that show only an association with default cascade types, and empty cells, should keep their present colouring. The displayed text must stay the same.

The grey colour of this column hangs on isDefault, which today returns field.isDefaultCascadeTypes() and nothing else. The cell, however, shows up to three properties inside its parentheses: the cascade types, the mapped-by field name and orphan removal. The colour therefore speaks for the whole cell while only one of the three properties has been asked. That mismatch is the cause of the problem, and the comment above the method even records that the cell is grey although it shows an association.

Take a persistent field whose association is named X, with no cascade types, isDefaultCascadeTypes() true, a mapped-by name of owner and orphan removal switched on. getText gives "@X(mappedBy=owner, removeOrphans=true)". isDefault gives true, so the cell is grey, although everything inside the parentheses is a deliberate setting. With the new condition the text is the same string and isDefault gives false, so the cell is no longer greyed as a default.

The opposite case has to stay put. The same field without a mapped-by name and without orphan removal shows "@X()", and isDefault is true both now and afterwards. I deliberately do not count the association itself as a setting that lifts the grey. These lines do not tell me whether an association can come from a default, and the existing comment accepts a grey cell with an association in it. Changing that would be a different decision from the one asked for here.

The smallest fix would be two more conditions in isDefault, one on getMappedByFieldName() and one on removeOrphans(). That would work today for cells that show an association, but it would repeat the tests getText already makes, and the two could drift apart again as soon as another property is shown. The present defect is exactly such a drift: the text knows about three properties and the colour about one. I prefer one private helper that returns the shown properties other than cascade, so that getText prints what it returns and isDefault only asks whether it is empty.

Cascade stays out of that helper on purpose. It is the only property for which the field offers its own notion of default, through isDefaultCascadeTypes(), and default cascade types may still be printed. If the cascade part counted as a deliberate setting merely because it is visible, a cell with non-empty default cascade types would lose its grey. So getText keeps adding the cascade part itself, followed by whatever the helper returns, and the order remains cascade, mappedBy, removeOrphans.

Since the helper returns a list, getText can collect its parts in a list as well and join them with a comma and a space. That replaces the check whether the last character is an opening parenthesis, which only exists to decide about the separator. For cascade A and mapped-by owner the present code gives "@X(cascade={A}, mappedBy=owner)", and joining the two parts gives the same. An empty list joins to an empty string, so an association without properties still reads "@X()". The only difference I can construct is a mapped-by name that itself ends in an opening parenthesis, which is not a valid Java field name.

A field may carry a mapped-by name or the orphan flag while it shows no association at all, for instance because it is not persistent. getAssociationString returns an empty string then, and the cell is empty. Such leftovers should not influence a colour the user cannot explain from the cell. The helper therefore returns an empty list whenever the association string is empty, and isDefault falls back to the cascade answer alone, which is what it gives today for these fields.

Blank names need no special treatment. The helper uses the same StringUtils.isNotBlank test that getText applies now, so a null, empty or whitespace-only mapped-by name is neither printed nor taken as a reason to lift the grey. When the cascade types are not the default ones, isDefault is false before the helper is even consulted, so those cells behave as before.

Two comments become false with this and have to follow: the description at the top, which ties the grey solely to default cascade types, and the one above isDefault. The constructor and the public methods keep their signatures, so EntityClassEditorControl, which creates the provider with the table's display, needs no adaptation. The inherited class probably uses isDefault for the colour only; that is worth a quick check before merging.

A test should pin down both results for a handful of fields. With default cascade types, isDefault should be false for a mapped-by name alone, false for orphan removal alone, and true with neither. It should also be true for a non-persistent field that still has a mapped-by name, and false whenever the cascade types are not default. For the text, cases with none, one, two and all three properties would prove that the separators and the order have not moved.

@@ -3,7 +3,8 @@
  * "@NAME(cascade={A, B}, mappedBy=owner, removeOrphans=true)". The text is built from the field's
  * association, cascade types, mapped-by field name and orphan-removal flag. The inherited base
  * class supplies the error icon and the validation tooltip for association validation kinds. It
- * greys the cell whenever isDefault reports that the field uses default cascade types.
+ * greys the cell whenever isDefault reports that the field uses default cascade types and shows
+ * neither a mapped-by field name nor orphan removal.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor.labelProviders;
 
@@ -53,25 +54,17 @@
     // entirely, so such a field shows an empty cell.
     if (text.length()>0)
     {
-      text.append("(");
+      List<String> properties = new ArrayList<String>();
       String cascade = getCascadeString(field);
       if (StringUtils.isNotBlank(cascade))
       {
-        text.append("cascade={").append(cascade).append("}");      
+        properties.add("cascade={" + cascade + "}");
       }
-      if (StringUtils.isNotBlank(field.getMappedByFieldName()))
-      {
-        // A '(' as the last character means nothing has been written inside the parentheses yet,
-        // so no comma is needed. With no cascade types, the result is "@X(mappedBy=owner)".
-        text.append(text.charAt(text.length()-1) == '(' ? "" : ", ").append("mappedBy=").append(field.getMappedByFieldName());
-      }
-      if (field.removeOrphans())
-      {
-        text.append(text.charAt(text.length()-1) == '(' ? "" : ", ").append("removeOrphans=true");
-      }
-      // The parentheses are closed even when nothing was added, so an association with no cascade,
-      // mappedBy or orphan removal shows "@X()".
-      text.append(")");
+      // isDefault looks at the same properties, so the colour always matches what is shown here.
+      properties.addAll(getPropertiesBesideCascade(field));
+      // The parentheses are written even when there is no property, so an association with no
+      // cascade, mappedBy or orphan removal shows "@X()".
+      text.append("(").append(StringUtils.join(properties, ", ")).append(")");
     }
     
     return text.toString();
@@ -94,6 +87,29 @@
       return "";
     }
     return new StringBuilder("@").append(association.name()).toString();
+  }
+
+  /**
+   * Returns the association properties that are set on the field beside its cascade types, in the
+   * order in which they are shown. The list is empty when the cell shows no association, so values
+   * left on such a field affect neither the text nor the colour.
+   */
+  private static List<String> getPropertiesBesideCascade(IEntityClassField field)
+  {
+    List<String> properties = new ArrayList<String>();
+    if (getAssociationString(field).isEmpty())
+    {
+      return properties;
+    }
+    if (StringUtils.isNotBlank(field.getMappedByFieldName()))
+    {
+      properties.add("mappedBy=" + field.getMappedByFieldName());
+    }
+    if (field.removeOrphans())
+    {
+      properties.add("removeOrphans=true");
+    }
+    return properties;
   }
   
   /**
@@ -121,13 +137,14 @@
   }
 
   /**
-   * The cell is grey whenever the field uses the default cascade types, even if it shows an
-   * association.
+   * The cell is grey when the field uses the default cascade types and shows no other association
+   * property. A mapped-by field name or orphan removal is set on purpose, so a cell that shows one
+   * of them is not grey. The association on its own does not count as such a property.
    */
   @Override
   protected boolean isDefault(IEntityClassField field)
   {
-    return field.isDefaultCascadeTypes();
+    return field.isDefaultCascadeTypes() && getPropertiesBesideCascade(field).isEmpty();
   }
 
 }
